Tapping an info module row on the home list crashes the app whenever the action built for that module is not one that can be navigated, or when there is no action at all. Such a tap should do nothing, and modules that open today must keep opening.

For view type 1009, onItemClick asks ActivityUtils.createInfoModuleAction for an action and holds it as an ActionHandler. It then casts that value to IntentRouter with no check and calls navigate. The declared type is wider than the cast, so the code relies on something the signature does not promise. The action is built from InfoModuleTypeDesc and ModuleId, which are probably server data, so a new or unexpected type description is the likely way to get a different result. Whether createInfoModuleAction really returns null or another handler for some descriptions still has to be checked there, but this click should not depend on it.

Take two inputs. When the action is an IntentRouter, the present lines navigate with activity, and the new ones do the same. When it is some other ActionHandler, the present cast throws ClassCastException out of the click; with the new condition the tap ends quietly. A null action passes the cast today and then fails with NullPointerException on navigate. The instanceof test is false for null, so that case is covered without a separate check.

I prefer testing the type over catching ClassCastException, because a catch would also hide a wrong item content or a failure inside navigate. Ignoring the tap matches the switch's own default, where unknown types ignore clicks. I am moving the step into a small private method so the case stays one call and the rule has a place to be explained. The cast of the content to InfoModuleItemOfficial stays strict, since a mismatch there means the row itself is built wrongly.

SectionAdapter and BannerItemClickListener both call onItemClick with an item and a position, and that signature does not change. A test should pin down three results for a type 1009 item: an IntentRouter is navigated once with the activity, another ActionHandler causes neither navigation nor an exception, and null behaves like the second.

@@ -88,11 +88,7 @@
                 break;
             }
             case 1009:
-                InfoModuleItemOfficial newsOfficialItem = (InfoModuleItemOfficial) item.getItemData().getContent();
-                // The action is built from the module's type description and id plus a sidebar
-                // label, then navigated as an IntentRouter.
-                ActionHandler infoModuleAction = ActivityUtils.createInfoModuleAction(newsOfficialItem.InfoModuleTypeDesc, newsOfficialItem.ModuleId, activity.getString(StringIds.sidebar_recommendation));
-                ((IntentRouter) infoModuleAction).navigate(activity);
+                openInfoModule((InfoModuleItemOfficial) item.getItemData().getContent());
                 break;
             case 1010:
                 HotSaleData hotSale = (HotSaleData) item.getItemData().getContent();
@@ -122,4 +118,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens the page of an info module row. Only an IntentRouter can be navigated from here, so
+     * any other action, or none at all, leaves the click without effect, just as an unknown view
+     * type does.
+     */
+    private void openInfoModule(InfoModuleItemOfficial newsOfficialItem) {
+        // The action is built from the module's type description and id plus a sidebar label.
+        ActionHandler infoModuleAction = ActivityUtils.createInfoModuleAction(newsOfficialItem.InfoModuleTypeDesc, newsOfficialItem.ModuleId, activity.getString(StringIds.sidebar_recommendation));
+        if (infoModuleAction instanceof IntentRouter) {
+            ((IntentRouter) infoModuleAction).navigate(activity);
+        }
+    }
 }
